Showing the authentication dialog is harder to follow than it should be. One method sets up the window, fills in the contact lines, validates the input and hands over the code. The confirm handler works out the trimmed code once to check it and again to deliver it, and each failed check repeats the same toast-and-stop steps. Tidy this so that the code is read once per confirm press and each concern can be read on its own. Nothing may change for callers or users: same texts, order of checks, dismissal order and delivered value.

The method that shows this dialog handles several unrelated jobs in one body. It installs the content view and configures the window, looks up views, composes two contact strings, and wires the click handlers. None of that is wrong in itself, but the interesting part, what happens when the user confirms, sits under a good deal of plumbing. The confirm handler also carries real duplication, so that is where I start.

Today the handler evaluates `etCode.text.toString().trim()` to decide whether a code was entered, then evaluates the same expression again after `dismiss()` to pass it to `listener`. The value checked and the value delivered are the same only because two expressions happen to match. If someone later adjusts the normalisation in one place, the check and the delivery drift apart without any compile error. Reading the field once into a local removes that possibility.

The two guards are also copies of each other: a condition, a toast, and `return@setOnClickListener`. Only the condition and the text differ. I want one function that answers which message, if any, applies to the current input, and one place that shows it and stops. A `when` returning a nullable string fits well, because its branches are tried in order, so a blank code still wins over an unticked checkbox. The alternative is to keep both guards and extract only the local, which fixes the double read but leaves the repeated exit path.

The blank test can be simplified along the way. The present condition trims the text and then asks `isBlank()`. After Kotlin's `trim()` a string that consisted of whitespace is empty, so `isEmpty()` on the trimmed local gives the same answer. Take a field holding two spaces: the present lines trim it to an empty string, `isBlank()` is true, and the toast is 请填写验证码. The new lines trim it once, `isEmpty()` is true, and the same message comes back. With " 4821 " and a ticked box, both versions dismiss first and then deliver "4821". With "4821" and no tick, both show 请勾选确认风险说明 and leave the dialog open.

The contact lines move into their own function together with the two lookups that only they need. The name line currently mixes `+` concatenation with `toCharArray()?.getOrNull(0)`, which copies the whole name into an array to look at one character. `firstOrNull()` says the same thing directly, and a template makes the final shape readable. For a mobile of "100" and the name "Wang", both forms give 管理员：100(W**).

The null case deserves care, because it is odd and I am not here to alter it. With a null or empty name the present expression yields null, and concatenation renders it as the word null, giving (null**). A string template renders null the same way, so the text stays identical, including for a null mobile or telephone. The existing comment explains this by referring to `getOrNull` and concatenation, which would no longer be accurate, so it has to be reworded to speak of `firstOrNull` and the template.

Window setup becomes a small function as well. The order inside it matters: the content view, the cancelable flag, the background and the layout are all applied before `show()`, and I keep that sequence. The two separate `window?.` calls collapse into a single `apply` block, which still does nothing when the window is null. Everything after it, including the lookups and listeners, continues to run once the dialog is showing.

I leave the signature and both lambda parameters alone, so callers have nothing to adapt to. I also keep inflating with `mContext` and do not switch to the dialog's own `context`. The two look interchangeable, but the dialog probably wraps the one it was given in its own theme, and that could change how the layout is styled. The new functions are all private, since nobody outside needs them.

A test should pin the confirm behaviour first: blank input with the box ticked, blank input with it unticked (the code message must win), a real code without the tick, and a padded code with the tick, where the dialog is already dismissed when the trimmed value arrives. For the contact line, one ordinary name, one empty name and one null name are enough to hold the text steady. These need a running dialog, so they probably belong in an instrumented or simulated Android test.

@@ -26,24 +26,14 @@
                    getCodeListener: (tv: TextView) -> Unit, listener: (String) -> Unit) {
 
         val contentView = View.inflate(mContext, R.layout.dialog_authentication, null)
-        setView(contentView)
-        setCancelable(true)
-        window?.setBackgroundDrawable(ColorDrawable(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_00000000)))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        show()
+        showFullScreen(contentView)
 
-        val tvPhone: TextView = contentView.findViewById(R.id.tv_kefu_phone)
-        val tvName: TextView = contentView.findViewById(R.id.tv_name)
         val tvGetCode: TextView = contentView.findViewById(R.id.tv_get_code)
         val tvCancel: TextView = contentView.findViewById(R.id.tv_cancel)
         val tvPost: TextView = contentView.findViewById(R.id.tv_confirm)
         val etCode: EditText = contentView.findViewById(R.id.et_code)
         val cb: CheckBox = contentView.findViewById(R.id.checkbox)
-        tvPhone.text = "TEL:$telephone"
-        // Only the first character of the name is shown, so "Wang" becomes "(W**)". A null or
-        // empty name gives "(null**)", because string concatenation turns the null from getOrNull
-        // into "null".
-        tvName.text = "管理员："+adminMobile+"(" + adminName?.toCharArray()?.getOrNull(0) + "**)"
+        bindContacts(contentView, telephone, adminName, adminMobile)
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -52,16 +42,14 @@
         // Both checks must pass: a non-blank code and a ticked checkbox. The dialog is dismissed
         // before listener runs.
         tvPost.setOnClickListener {
-            if (etCode.text.toString().trim().isBlank()) {
-                ToastUtils.showToast("请填写验证码")
-                return@setOnClickListener
-            }
-            if (!cb.isChecked) {
-                ToastUtils.showToast("请勾选确认风险说明")
+            val code = etCode.text.toString().trim()
+            val problem = inputProblem(code, cb.isChecked)
+            if (problem != null) {
+                ToastUtils.showToast(problem)
                 return@setOnClickListener
             }
             dismiss()
-            listener.invoke(etCode.text.toString().trim())
+            listener.invoke(code)
         }
 
         tvGetCode.setOnClickListener {
@@ -72,5 +60,33 @@
         }
     }
 
+    private fun showFullScreen(contentView: View) {
+        setView(contentView)
+        setCancelable(true)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_00000000)))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        show()
+    }
+
+    private fun bindContacts(contentView: View, telephone: String?, adminName: String?, adminMobile: String?) {
+        val tvPhone: TextView = contentView.findViewById(R.id.tv_kefu_phone)
+        val tvName: TextView = contentView.findViewById(R.id.tv_name)
+        tvPhone.text = "TEL:$telephone"
+        // Only the first character of the name is shown, so "Wang" becomes "(W**)". A null or
+        // empty name gives "(null**)", because the string template turns the null from firstOrNull
+        // into "null".
+        tvName.text = "管理员：$adminMobile(${adminName?.firstOrNull()}**)"
+    }
+
+    // Returns the message for the first check that fails, or null when the input can be passed on.
+    // The code is expected to be trimmed already.
+    private fun inputProblem(code: String, riskConfirmed: Boolean): String? = when {
+        code.isEmpty() -> "请填写验证码"
+        !riskConfirmed -> "请勾选确认风险说明"
+        else -> null
+    }
+
 
 }
